Opening a web link crashes the app on a device where no app can handle it. This affects openBrowser, the privacy policy link and the how-to-unsubscribe link, while rateUs and rateUs1 already show a toast in the same situation. All three links should fail gently: the user sees a long toast, and the address is left on the clipboard so that it can be opened elsewhere. The toast should mention copying only if the clipboard was available. Callers will no longer receive ActivityNotFoundException from these three functions. The store pages keep their current message, and copyText behaves as before.

openBrowser builds an ACTION_VIEW intent, sets the parsed url as its data and calls startActivity. Nothing catches ActivityNotFoundException, and the comment above the function says so openly. privacy and howToUnsubscribe contain the same three statements, with the url taken from a string resource, so they fail in the same way. On a device with no browser, or with the browser disabled, a tap on any of these links probably ends the app, unless the caller happens to catch the exception.

The cause is that the same small job is written out five times, with two different ideas of failure. rateUs and rateUs1 wrap startActivity in a try block, catch ActivityNotFoundException and show a long toast. The three web link functions do not. Adding three more copies of the try block would stop the crash, but it would also leave five places to keep in step. I prefer one place that knows how to start a view intent and tells its caller whether an app took it.

That place is a private extension on Context, tryOpenUri, which returns true after startActivity succeeds and false when ActivityNotFoundException is caught. It shows nothing itself, because the store pages and the web links need different messages. It takes a Uri rather than a String, since rateUs already has a parsed market address in hand. Building the intent with the two-argument constructor is equivalent to setting the data afterwards, so the receiving app gets the same intent as today.

A toast alone would stop the crash, but it would still leave the user stuck. The unsubscribe instructions are a good example: someone who needs them gains little from hearing that no app was found. The address itself is useful, because it can be pasted into a message or opened on another device. So openBrowser puts the url on the clipboard when nothing can open it, and the toast says that this has happened.

Copying replaces whatever the user had on the clipboard, which is a cost. I accept it because it happens only on the failure path, and because the toast announces it. A dialog with a copy button would ask first, but openBrowser is an extension on any Context, and a dialog needs an Activity window. Putting the address in the toast text is weaker still, since a long address may be cut off and cannot be selected.

The file already writes to the clipboard in copyText, but that function takes a NotificationActivity argument and shows its own toasts, so openBrowser cannot sensibly call it. I move its clipboard statements into a private helper, putOnClipboard, and let both functions use it. The helper keeps the plain-text clip and the "label" label, so what copyText stores is unchanged.

The present code casts the service to a nullable ClipboardManager and uses a safe call, so a missing service is silently ignored. openBrowser must not claim a copy that never took place, so putOnClipboard returns false when the manager is null and true after setPrimaryClip. copyText ignores that result and still shows "Copied" in both cases, as it does now. Changing that message would be a separate decision, and nothing in this task calls for it.

Take openBrowser("terms") as a first example. The string has no scheme, so almost certainly no app matches it. Under the present lines startActivity throws ActivityNotFoundException out of openBrowser. Under the new lines tryOpenUri returns false, "terms" goes to the clipboard, and the toast reads "unable to find app for this link, address copied". If the clipboard service were null, the toast would read "unable to find app for this link" instead. When an app does match, tryOpenUri returns true and openBrowser returns at once, without touching the clipboard or showing a toast.

For the store pages, suppose the package name is a.b and no store app is installed. Today rateUs parses market://details?id=a.b, catches the exception and shows "unable to find market app" for the long duration. With the new lines the same uri goes through tryOpenUri, which returns false, and the same toast appears. Nothing is copied here, because a market address is of no use in a browser, and the task asks for the store behaviour to stay as it is.

rateUs1 has exactly the same body as rateUs. I keep the function, since other screens may call it by that name, but its body becomes a call to rateUs. privacy and howToUnsubscribe likewise keep their names and signatures and pass their string resource to openBrowser. That way the two fixed links cannot drift away from the general one again, and whatever openBrowser does on failure applies to them too.

I catch only ActivityNotFoundException. startActivity can fail for other reasons, for instance when it is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK on platform versions that insist on it. That is a mistake in the calling code, and a message about a missing app would hide it. Such exceptions therefore still reach the caller, exactly as they do now. I also do not query the package manager beforehand, because package visibility rules can make that answer wrong, whereas the result of startActivity is definitive.

One thing changes for callers: openBrowser, privacy and howToUnsubscribe no longer throw when no app is found. Code that wraps them in its own catch for that exception still compiles, but the catch would never run. I doubt that any screen relies on it, though it is worth checking. All three functions keep returning Unit, so existing call sites need no change. The toast also assumes a thread with a looper, which should hold for functions started by taps.

Several comments have to follow the code. The one on openBrowser says the exception is not caught, and the one on privacy repeats that claim, so both would become false. The comment on rateUs can stay short and point out that nothing is copied in that case. The summary at the top should also say that links have one shared failure path, because that is what somebody adding another link needs to know. The new messages are plain English literals, like the existing "unable to find market app" text.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that openBrowser returns normally, that the clipboard holds the exact url, and that the toast mentions the copy. The same check belongs on privacy and howToUnsubscribe with their resource strings. With a Context that accepts the intent, the clipboard must stay untouched. For rateUs and rateUs1, the test should pin the existing message and an unchanged clipboard. For copyText, " hi " must still be stored with its spaces, and "  " must still store nothing.

@@ -7,7 +7,8 @@
  * back. That flag, together with isNetworkConnected, decides the click delays and whether ad
  * containers show. Top-level vars hold state that every caller in the process shares: singleClick
  * and mLastClickTime for debouncing, admobLoadingDialog for the loading dialog, and
- * isShowConsentButton for the consent result.
+ * isShowConsentButton for the consent result. Web links all open through openBrowser, which copies
+ * the address and shows a toast when no app can handle it; store pages only show a toast.
  */
 package com.example.dogtranslator.utils
 
@@ -149,13 +150,34 @@
 }
 
 /**
- * Hands the URL to whichever app handles ACTION_VIEW. If no app handles it, startActivity throws
- * ActivityNotFoundException, and this function does not catch it, unlike rateUs.
+ * Hands the uri to whichever app handles ACTION_VIEW and returns true, or returns false when no
+ * app does. Only ActivityNotFoundException is caught, so any other failure of startActivity still
+ * reaches the caller. Showing a message is left to the caller.
+ */
+private fun Context.tryOpenUri(uri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opens the URL in whichever app handles it. If no app does, the URL is put on the clipboard so
+ * the user can open it elsewhere, and a long toast is shown instead of a crash.
  */
 fun Context.openBrowser(url: String) {
-    val i = Intent(Intent.ACTION_VIEW)
-    i.data = Uri.parse(url)
-    startActivity(i)
+    if (tryOpenUri(Uri.parse(url))) return
+
+    // The toast mentions the copy only when the clipboard really took the address.
+    val message = if (putOnClipboard(url)) {
+        "unable to find app for this link, address copied"
+    } else {
+        "unable to find app for this link"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -308,15 +330,12 @@
 }
 
 /**
- * Opens the store listing through the market scheme. If no app handles that scheme, the exception
- * is caught and a long toast is shown instead of a crash.
+ * Opens the store listing through the market scheme. If no app handles that scheme, a long toast
+ * is shown. Unlike openBrowser, nothing is copied, since a browser cannot open a market address.
  */
 fun rateUs(context: Context) {
     val uri = Uri.parse("market://details?id=" + context.packageName)
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    if (!context.tryOpenUri(uri)) {
         Toast.makeText(context, "unable to find market app", Toast.LENGTH_LONG).show()
     }
 }
@@ -341,13 +360,7 @@
 }
 
 fun rateUs1(context: Context) {
-    val uri = Uri.parse("market://details?id=" + context.packageName)
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, "unable to find market app", Toast.LENGTH_LONG).show()
-    }
+    rateUs(context)
 }
 
 fun View.beVisible() {
@@ -359,21 +372,18 @@
 }
 
 /**
- * Opens the link stored in the privacyLink string resource. As in openBrowser, a missing handler
- * app is not caught.
+ * Opens the link stored in the privacyLink string resource. A missing handler app is dealt with
+ * by openBrowser.
  */
 fun Context.privacy() {
-    val url = getString(R.string.privacyLink)
-    val i = Intent(Intent.ACTION_VIEW)
-    i.data = Uri.parse(url)
-    startActivity(i)
-}
-
+    openBrowser(getString(R.string.privacyLink))
+}
+
+/**
+ * Opens the link stored in the howToUnsbscribe string resource, in the same way as privacy.
+ */
 fun Context.howToUnsubscribe() {
-    val url = getString(R.string.howToUnsbscribe)
-    val i = Intent(Intent.ACTION_VIEW)
-    i.data = Uri.parse(url)
-    startActivity(i)
+    openBrowser(getString(R.string.howToUnsbscribe))
 }
 
 /**
@@ -468,15 +478,24 @@
 }
 
 /**
+ * Replaces the clipboard content with the text, exactly as given. Returns false when the device
+ * offers no clipboard service, and true otherwise. Telling the user is left to the caller.
+ */
+private fun Context.putOnClipboard(text: String): Boolean {
+    val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return false
+    val clip = ClipData.newPlainText("label", text)
+    clipboard.setPrimaryClip(clip)
+    return true
+}
+
+/**
  * Text made only of whitespace counts as empty: "  " shows the no-text toast and leaves the
  * clipboard unchanged. Any other text is copied in full, untrimmed, under a plain-text label.
  */
 fun Context.copyText(activity: NotificationActivity, text: String) {
     if (text.trim().isNotEmpty()) {
-        val clipboard =
-                this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("label", text)
-        clipboard?.setPrimaryClip(clip)
+        putOnClipboard(text)
         Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     } else {
         Toast.makeText(this, "No text to copy", Toast.LENGTH_SHORT).show()
